On a true/false question, tapping the speaker while the title audio is playing does nothing. A child who wants to stop and think has to let the clip run to the end or leave the question, and leaving loses the place. Tapping the speaker during playback should pause the audio, and tapping again should continue from the same point. The icon should show the idle speaker while paused and the playing picture once it continues. A clip that has finished, or was left behind on another question, should still start from the beginning.

The speaker tap has one live branch today. When mediaPlayer.isPlaying() is false it calls Play(), and when it is true the tap falls through to the break. The comment there says as much: a tap is ignored while audio is already playing. The only other control over a running clip at these points is setUserVisibleHint, which stops the player and puts the idle speaker picture back once the page is hidden. So a user who stays on the question cannot silence the clip, let alone keep the place in it.

MediaPlayer already supports what is needed. pause() keeps the position and start() carries on from there, with no new preparation. The difficulty is that isPlaying() returns false for a paused player just as it does for one that has never played, has been stopped or has finished. If I only added a pause on the playing branch, the next tap would go to Play(), and the comment at the top of that method says reset brings the player back to the idle state. The clip would then start again from the beginning, which is not a resume.

So the fragment has to remember that the user paused. I keep that in one boolean, paused, next to the player. The alternative is to ask the player itself, for example by treating a current position above zero as paused. I don't trust that: a clip that has played through may also report a position above zero, and its next tap should be a fresh play. A flag set only by the pause and cleared by everything that ends it says exactly what I mean.

The speaker case then has three outcomes, in this order: playing goes to pausePlay(), paused goes to resumePlay(), and anything else goes to Play() as now. The order is safe because resumePlay() clears the flag before calling start(), so playing and paused do not overlap in normal use. The two small methods sit beside Play() and each looks after its own icon. Pausing loads R.mipmap.speaker, which already stands for not playing here, and resuming loads R.drawable.bofanging1, so no new artwork is needed.

Take a clip of twenty seconds, tapped at second eight. Under the present lines isPlaying() is true, the negated condition fails, nothing happens and the sound runs on to second twenty. Under the new lines the first tap pauses at about second eight, sets paused and shows the idle speaker. The second tap finds isPlaying() false and paused true, clears the flag, and the clip continues from about second eight with the playing picture back.

Hiding the page needs care. The present check there is isPlaying() alone, so a paused clip would slip past it: the flag would survive the swipe, and on return the first tap would resume halfway through a clip the child may have forgotten. The existing behaviour for a running clip is to stop it, so I extend the same condition with paused and clear the flag inside the block. stop() is a legal call on a paused player. For example, pause at second eight, move to the next question and come back: the tap now reaches Play() and the clip starts from zero.

That condition must also stay quiet when nothing has been played. TopticActivity builds one of these fragments for every question in the list, so many of them probably receive a visibility call before their views exist, and loading a picture into an unbound ivSpeaker would be a mistake. Because paused starts false and only a speaker tap can lead to it becoming true, the new half of the condition cannot open the block for a page nobody has touched.

The completion callback has to clear the flag as well. There is a narrow race in which the tap sees the player still running just as the clip ends, so paused is set although completion is already on its way. MediaPlayer also calls the completion listener after an error when no error listener handles it, and start() would be illegal in that state. Clearing paused in onCompletion sends the next tap to Play() in both cases, and Play() resets first.

I am leaving the loading phase alone. A tap before the clip is ready still finds isPlaying() false and paused false, so it goes to Play() as it does today. Nothing changes for callers either: getInstance and onViewClicked keep their signatures, and the binding class goes on forwarding clicks to onViewClicked. One comment does become untrue, the one in the speaker case, and the sentence about the speaker in the file header becomes incomplete, so both are reworded.

A test should pin down the sequence of taps more than the sound. With a prepared clip, the first tap during playback should leave isPlaying() false and the position kept, and the next should start from that position. Pausing and then calling setUserVisibleHint(false) should make the following tap begin from zero, and so should a clip that has run to its end. The icon deserves a check by eye on a device, pausing and resuming a few times in a row, since the picture is loaded afresh on each tap.

@@ -4,8 +4,9 @@
  * only when each is non-empty. Tapping true or false records "1" or "2" in answer and swaps both
  * icons. The next button requires a choice, compares it with the stored result, shows a
  * full-screen dialog that only its button closes, then posts the answer and a navigation string on
- * EventBus. The speaker plays the title's audio through one MediaPlayer, stopped when the page is
- * hidden and released on destroy.
+ * EventBus. The speaker plays the title's audio through one MediaPlayer: a tap while it plays
+ * pauses it and the next tap continues from the same point. The audio is stopped when the page is
+ * hidden, so it starts from the beginning after that, and the player is released on destroy.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -39,6 +40,11 @@
 public class TopticJudgeFragment extends BaseFragment {
     private SubjectDetailDto.InfoBean.DataBean data;
     private MediaPlayer mediaPlayer=new MediaPlayer();
+    /**
+     * True only between a pause by the speaker and the next resume, stop or completion.
+     * isPlaying() is false for a paused clip and for a finished one alike, so this tells them apart.
+     */
+    private boolean paused=false;
     private String TAG="TopticJudgeFragment";
     /**
      * Empty until a choice is made; "1" means true and "2" means false, the same codes compared
@@ -127,8 +133,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (mediaPlayer.isPlaying()) {
+            // A paused clip is dropped as well, so coming back starts it from the beginning.
+            if (mediaPlayer.isPlaying() || paused) {
                 mediaPlayer.stop();
+                paused=false;
                 GlideUtil.loadPicture(R.mipmap.speaker,ivSpeaker);
             }
         }
@@ -151,8 +159,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_speaker:
-                // Ignored while audio is already playing.
-                if (!mediaPlayer.isPlaying()) {
+                // Playing: pause. Paused: continue from the same point. Otherwise: play from the
+                // beginning.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlay();
+                } else if (paused) {
+                    resumePlay();
+                } else {
                     Play();
                 }
                 break;
@@ -251,6 +264,27 @@
 
         }
     }
+    /**
+     * 暂停播放，保留当前进度
+     */
+    private void pausePlay(){
+        mediaPlayer.pause();
+        paused=true;
+        GlideUtil.loadPicture(R.mipmap.speaker,ivSpeaker);
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    private void resumePlay(){
+        paused=false;
+        mediaPlayer.start();
+        GlideUtil.loadPicture(R.drawable.bofanging1,ivSpeaker);
+    }
+
+    /**
+     * 从头开始播放
+     */
     private void Play(){
         try {
             // reset brings the player back to the idle state so setDataSource is accepted again
@@ -274,6 +308,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also reached after a playback error or when a pause lands just as the clip ends;
+                // the next tap must then play from the beginning.
+                paused=false;
                 GlideUtil.loadPicture(R.mipmap.speaker,ivSpeaker);
             }
         });
